OraDdlSettings keeps a private collection for its whole lifetime, although only the checks for repeated tables and indexes made while the configuration is read ever need it. That collection also mixes two questions in one structure and relies on a null placeholder to record that a table was seen, which is easy to misread and easy to break. The index handling sits deep inside the table loop and makes it hard to follow. Please simplify this so that the repeat checks are plain and short-lived. Accepted configurations, stored settings, error messages and the order of checks must stay exactly as they are.

The present code detects repeats with one field, `_configuredTablesAndIndexes`, a `HashMultimap` from table name to `IndexColumns`. It answers two different questions. Whether a table has already been configured is answered by `containsKey`, and whether an index has already been configured for the current table is answered by `containsEntry`. A multimap has no notion of a key without values, so the code puts a null value under each table name just to make `containsKey` true for a table that has no index nodes.

That null is the awkward part. It is not an index, yet it sits among the index column sets, and the field needs a Javadoc and the `put` needs a comment to explain why. Someone tidying up could easily take `put(tableName, null)` for a leftover. Without it, a table with no index nodes could be listed twice and the second node would pass the check, with its settings stored again over or beside the first ones.

The second weakness is lifetime. The collection matters only while the nodes are being walked, but as a field it stays reachable for as long as the settings object does. `UpgraderConfiguration` holds that object in a field and hands it out through `getOraDdlSettings()`, so this is probably a long time. The memory is small. What bothers me more is that a field suggests state that lookups depend on, and this one only supports validation.

The table name as a key for index entries is also redundant. The table check runs before any index of that table is looked at, and it throws on a second node for the same name. By the time the index loop starts, the current node is therefore the only one for its table, and every index column set that could collide comes from this very node. A set that lives as long as the handling of one table node is enough.

So I split the two questions. A local `Set<String>` named `configuredTables`, created just before the table loop, holds the names seen so far. `Set.add` returns false when the element is already there, so the check and the recording become one condition and the null marker has no reason to exist. For indexes, a second local set, `configuredIndexes`, starts empty for each table node and holds only real `IndexColumns` values.

I also move the index loop into its own private method, `storeIndexSettings`. The per-table index set needs a scope that matches one table node, and a method gives it that naturally. The table loop then reads as one sequence: check the table, store its settings, store its index settings, fill in defaults. I pass `tableName` along with `abstractTable` instead of taking the name from the table object, because the stores are keyed by the configured name today, and whether the two spellings always agree would have to be checked.

A smaller alternative is to keep the multimap and merely make it local. That fixes the lifetime but leaves the null marker and the redundant key, which are the harder parts to read. Another is to keep a multimap for indexes beside a set for tables, but then the multimap would still be keyed by a name that can occur only once. Two plain sets from the standard library say what is meant, and this class then no longer needs the `HashMultimap` import.

Take a configuration that lists a table ORDERS twice, with no index nodes in the first entry. Under the present lines the first pass leaves ORDERS mapped to a set containing only null, and on the second pass `containsKey` returns true, so the `TableConfiguredMoreThanOnce` exception is thrown with ORDERS in it. Under the new lines the first `add` returns true and processing goes on; the second returns false and the same exception is thrown with the same argument.

Now take ORDERS with two index nodes that both list the key column ID, and another table ITEMS with one index node on ID. Today the second ORDERS node is rejected because the pair of ORDERS and ID is already stored; without that repeat, ITEMS is accepted because its pair has a different key. With the new code the second `add` of ID for ORDERS returns false and throws `SameIndexSpecifiedTwice` with the same two arguments, while ITEMS gets its own empty set and passes. Had I shared one index set across tables, ITEMS would be wrongly refused, so the set has to be created inside the method.

Order matters in several places and I keep it. `checkTableInDataModel` still runs before the repeat check, so an unknown table fails as unknown even when it is also repeated. For an index, the repeat check still comes before `checkIndexInDataModel`. The new method is called where the loop stands now, after the table's hash and date interval partitioning are stored, because a LOCAL index reads that partitioning. That requirement moves into the Javadoc of the method, since a comment about calls above would no longer make sense there. The default index partitioning still follows, and its comment now refers to the stored index settings instead of a loop.

Equality semantics do not shift either. Both the multimap and a `HashSet` decide by `hashCode` and `equals`, so two `IndexColumns` that collide today still collide. Recording the name as part of the check has no side effect on failure, because a name already present leaves the set unchanged and the exception ends the construction anyway. I write the type arguments out on both `HashSet` constructors so that nothing depends on a newer language level.

Tests should pin down the behaviour that the null marker used to protect: a table without index nodes that appears twice must be rejected. Next to it belong a repeated index within one table, the same key columns used in two different tables, and a repeated table whose name is unknown to the data model, which must fail on the model check. A LOCAL index on a partitioned table is worth one more case, since it guards the order between table partitioning and index settings.

@@ -9,7 +9,6 @@
  */
 package com.elnovio.pl.system.database.config;
 
-import com.google.common.collect.HashMultimap;
 import com.elnovio.pl.system.database.datamodel.AbstractTable;
 import com.elnovio.pl.system.database.schema.IndexColumns;
 import com.elnovio.pl.system.exception.DBException;
@@ -19,6 +18,9 @@
 import com.elnovio.pl.system.server.config.database.OraTableDdlXMLNode;
 import com.elnovio.pl.system.server.config.database.OracleLobType;
 import com.elnovio.pl.system.server.config.database.OracleTableCompressionType;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class holds the Oracle DDL configuration from the XML config.
@@ -39,12 +41,6 @@
   private OraCompressionSettingsImpl _oraCompressionSettingsImpl;
   private OraPartitioningSettingsImpl _oraPartitioningSettings;
   private OraLobSettingsImpl _oraLobSettings;
-
-  /**
-   * Only detects repeats: each table gets a null-valued entry as a presence marker, and each of
-   * its configured indexes adds its column set under the same key.
-   */
-  private HashMultimap<String, IndexColumns> _configuredTablesAndIndexes = HashMultimap.create();
 
   /**
    * All parsing and validation happen here, so a configuration error surfaces as an exception from
@@ -122,6 +118,8 @@
     // process DDL elements (tables or indexes)
     // add tablespace/index name overrides to datamodel
 
+    Set<String> configuredTables = new HashSet<String>();
+
     for (OraTableDdlXMLNode oraTableDdlXMLNode : _oraDbDdlXMLNode.getOraTableDDLNodeList()) {
       String tableName = oraTableDdlXMLNode.getTableName();
 
@@ -131,12 +129,9 @@
 
       // A second node for the same table is rejected, whether or not the first one configured any
       // indexes.
-      if (_configuredTablesAndIndexes.containsKey(tableName)) {
+      if (!configuredTables.add(tableName)) {
         throw new DBException(PLDisplayKeys.Java_Database_Configuration_DDL_TableConfiguredMoreThanOnce.localize(tableName));
       }
-
-      // The null value makes containsKey true for this table even when it has no index nodes.
-      _configuredTablesAndIndexes.put(tableName, null);
 
       _dataspaceConfig.storeTableDataspaceMapping(tableName, oraTableDdlXMLNode.getTableTablespacesXMLNode());
       _oraCompressionSettingsImpl.storeOraTableCompressionConfig(tableName, oraTableDdlXMLNode.getOraTableCompressionXmlNode());
@@ -151,37 +146,44 @@
       _oraPartitioningSettings.storeOraTableDateIntervalPartitioningSettings(abstractTable, oraTableDdlXMLNode.getTableDateIntervalPartitioningXMLNode());
 
       // find index overrides
-      for (OraIndexDdlXMLNode oraIndexDdlXMLNode : oraTableDdlXMLNode.getOraIndexDdlXMLNodeList()) {
-        // The duplicate check relies on IndexColumns equality, so two nodes listing the same key
-        // columns collide.
-        IndexColumns indexColumnNames = new IndexColumns(oraIndexDdlXMLNode.getKeyColumns());
-
-        if (_configuredTablesAndIndexes.containsEntry(tableName, indexColumnNames)) {
-          throw new DBException(PLDisplayKeys.Java_Database_Configuration_DDL_SameIndexSpecifiedTwice.localize(indexColumnNames.toString(), tableName));
-        }
-
-        _configuredTablesAndIndexes.put(tableName, indexColumnNames);
-
-        // The returned index info is passed to the compression and partitioning stores, which use
-        // it for checks such as uniqueness.
-        DBIndexInfo dbIndexInfo = _upgraderConfiguration.checkIndexInDataModel(abstractTable, indexColumnNames);
-
-        _dataspaceConfig.addIndexDataspaceOverride(tableName, indexColumnNames, oraIndexDdlXMLNode, dbIndexInfo);
-        _oraCompressionSettingsImpl.addOraIndexCompressionConfig(tableName, indexColumnNames, oraIndexDdlXMLNode, dbIndexInfo);
-        // Runs after both table partitioning calls above, because a LOCAL index reads the table's
-        // stored partitioning.
-        _oraPartitioningSettings.storeOraIndexPartitioningConfig(abstractTable,
-            tableName,
-            indexColumnNames,
-            oraIndexDdlXMLNode,
-            dbIndexInfo);
-      }
-      // Runs after the explicit index loop, so defaults fill in only the index column sets that
-      // the loop left without settings.
+      storeIndexSettings(abstractTable, tableName, oraTableDdlXMLNode);
+      // Runs after the explicit index settings are stored, so defaults fill in only the index
+      // column sets that were left without settings.
       if (tableHashColumn != null) {
         _oraPartitioningSettings.createMissingIndexPartitioningSettings(abstractTable);
       }
     }
   }
 
+  /**
+   * Stores the settings of every index node of one table. Must be called after the table's own
+   * partitioning settings are stored, because a LOCAL index reads them. Only one node per table is
+   * accepted, so repeated column sets need to be looked for only within that node.
+   */
+  private void storeIndexSettings(AbstractTable abstractTable, String tableName, OraTableDdlXMLNode oraTableDdlXMLNode) {
+    Set<IndexColumns> configuredIndexes = new HashSet<IndexColumns>();
+
+    for (OraIndexDdlXMLNode oraIndexDdlXMLNode : oraTableDdlXMLNode.getOraIndexDdlXMLNodeList()) {
+      // The duplicate check relies on IndexColumns equality, so two nodes listing the same key
+      // columns collide.
+      IndexColumns indexColumnNames = new IndexColumns(oraIndexDdlXMLNode.getKeyColumns());
+
+      if (!configuredIndexes.add(indexColumnNames)) {
+        throw new DBException(PLDisplayKeys.Java_Database_Configuration_DDL_SameIndexSpecifiedTwice.localize(indexColumnNames.toString(), tableName));
+      }
+
+      // The returned index info is passed to the compression and partitioning stores, which use
+      // it for checks such as uniqueness.
+      DBIndexInfo dbIndexInfo = _upgraderConfiguration.checkIndexInDataModel(abstractTable, indexColumnNames);
+
+      _dataspaceConfig.addIndexDataspaceOverride(tableName, indexColumnNames, oraIndexDdlXMLNode, dbIndexInfo);
+      _oraCompressionSettingsImpl.addOraIndexCompressionConfig(tableName, indexColumnNames, oraIndexDdlXMLNode, dbIndexInfo);
+      _oraPartitioningSettings.storeOraIndexPartitioningConfig(abstractTable,
+          tableName,
+          indexColumnNames,
+          oraIndexDdlXMLNode,
+          dbIndexInfo);
+    }
+  }
+
 }
